The exchange history list only shows the end-of-list footer and stops offering pull-up loading when fewer than 25 rows are held. Once every page has loaded, users can still pull up for more. The list should show that it has ended once the last page is displayed.

showList chooses the list mode from the total number of rows held. Under 25 rows, it allows only pull-from-start and adds the end footer. At 25 or more, it switches to BOTH and removes the footer. Once a user has paged past the first page, the row count is always 25 or more, so the list keeps offering pull-up loading and never shows the end footer, even after the last page has arrived. A pull-up at that point can only end in a request that the page-count check refuses. The same happens when the whole history fits exactly one full page. The fragment already tracks what it needs: pageIndex is the page just handled, and totalPages is the page count once a first page has been parsed, or -1 before that.

I want a small package-level predicate that says whether a page after pageIndex is still expected, and I want showList to treat "no more pages" the same way it treats "fewer than 25 rows". When totalPages is -1 the predicate has to answer true. That way a list shown before any count is known keeps its current behaviour. I prefer this to counting rows against a stored total because it depends only on the two fields the paging code already keeps up to date. The refresh listeners can probably reuse it later.

Examples. With totalPages 2, page 0 holds 25 rows and pageIndex is 0. That is below 1, so the list is still BOTH, as it is today. Once page 1 adds its rows, pageIndex is 1. Today that still gives BOTH with no footer. With the new check it gives PULL_FROM_START with the end footer. With totalPages 1 and exactly 25 rows, today's BOTH becomes the ended state. With 18 rows nothing changes. The existing guard on the footer count still keeps the footer from being added twice.

A pull-down refresh reloads page 0, and pageIndex is 0 again when that page is shown, so the predicate recomputes correctly. The comment in showList has to describe the new exception. A test should pin down the mode and footer state for the last page of a two-page history and for a single full page.

@@ -89,6 +89,14 @@
      * Stays at -1 until a first page has been parsed. At -1, loadPage lets any index through.
      */
     int totalPages = -1;
+
+    /**
+     * Whether a page after pageIndex is still expected. While the page count is unknown (-1), more
+     * pages are assumed, so the list keeps offering pull-up loading.
+     */
+    boolean hasMorePages() {
+        return totalPages == -1 || pageIndex < totalPages - 1;
+    }
     /**
      * The rows build up across pages. The fragment instance is kept by the activity, so they
      * survive view recreation and loadData reshows them without a request.
@@ -233,8 +241,9 @@
     private void showList() {
         // The check uses all the rows held, not one page. For example, 18 rows allow only
         // pull-from-start and add the end footer, while 25 or more allow both directions and
-        // remove the footer.
-        if (exchangeList.size() < 25) {
+        // remove the footer, unless the page just shown is the last one. With two pages, page 0
+        // allows both directions and page 1 ends the list with the footer.
+        if (exchangeList.size() < 25 || !hasMorePages()) {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             if (refreshableList.getFooterViewsCount() < 2) {
                 refreshableList.addFooterView(footerView, null, false);
